When the core cannot be taken from an installed host app, the outcome is hard to diagnose and sometimes harsher than it needs to be. The "no host found" error does not say which packages were tried or why each was turned down, and the copy error does not say which host or step was involved. An exception while checking one host for core_info, or while locating the target folder, also escapes the background task. Failures should name the host and the reason, a host whose check throws should be skipped, and a target folder failure should return 20.

The background method has two stages. It goes through two candidate packages looking for one that is installed and gives a core_info URI, then it has a CoreCopyer copy from that host. Three results are documented: 1 for success, 16 for no host and 20 for a copy that throws. My concern is with what happens between those results, and with how little the 16 and 20 cases say when they occur.

The 16 case logs "Check host info failed, no host found" and nothing more. Each rejected candidate does get its own line earlier, but under the TBLSdk.CopyUtils tag, while the final line uses TBLSdk.Updater. Anyone filtering on the second tag sees a verdict without its grounds. The two ordinary grounds are quite different, too: a package that cannot be looked up is a matter of the device, while a package that is present but gives no URI suggests a host that does not share its core.

The more serious gap is that getFileUri is called with no guard. I have not confirmed what it does inside, but it probably reaches into another app's shared data, so an unchecked exception is believable. If the first candidate throws there, the loop ends and the second is never tried. Worse, AsyncTask does not turn an exception from doInBackground into a result: it is rethrown on the worker thread, which normally takes the process down. One misbehaving host should count as a host that does not qualify, which is a state the loop already knows how to handle.

The second stage has a smaller version of the same gap. The call to getDir and the joinPath around it stand just before the try, so a failure to obtain the private directory escapes as well, although a failure a moment later in copy() is caught and becomes 20. From the point of view of whoever started the task, both mean that a host was chosen and its core could not be brought over. I want both to give 20, not a new number, because the listener probably only knows the existing codes.

For the 16 message I gather the reasons as the loop runs, in a StringBuilder local to the method, and print them at the end. A small private helper handles the separator and the parentheses, since three branches record a reason and I do not want the format repeated. Keeping the text local means no state on the task object and no change to what the constructor or the listener sees. TblUpdater starts the task with new HostCopyTask(this).execute(new Void[0]), and that call keeps working as it is.

The wording of the first reason needs care. NameNotFoundException from getApplicationInfo usually means the package is absent, but on recent Android versions it is also thrown when package visibility rules hide an installed app from the caller. A flat "not installed" would send someone the wrong way, so the reason says "not installed or not visible". For a lookup that throws, the reason carries the exception itself, and the stack trace goes to logException at that moment, because it would otherwise be lost if the next candidate succeeds.

Take two candidates, com.example.first absent and com.example.second installed without a URI. Under the present lines the last error reads "Check host info failed, no host found" and the result is 16. Under the new lines the result is still 16, and the text ends with "no host found: com.example.first (not installed or not visible), com.example.second (no core_info URI)". If instead com.example.first is installed and its lookup throws a SecurityException while com.example.second has a URI, today the exception leaves doInBackground. Afterwards it is logged against com.example.first and com.example.second becomes the host.

For the copy stage I keep one try and one catch, and track which step is under way in a string. Before the directory is known the step is "locate target dir"; once it is known, the step becomes the copy and includes the path. The message can then give the host and the step without reading a targetDir that was never set. Two separate try blocks would also work, but they would repeat the return of 20 and most of the message.

I did consider going on to the second host when copying from the first one fails. I leave that out: a failed copy may leave files in the temp folder, and whether the copier clears them before a new run would have to be checked first. Mixing files from two hosts would be worse than a clean 20. Catching Throwable is also out, since the existing handler stops at Exception and an Error should stay loud.

Tests should pin down four things: both candidates rejected gives 16 with both names and reasons in order; a throwing lookup on the first candidate still lets the second be chosen; a throwing lookup on both gives 16; and a failure in getDir gives 20 with the host named. A plain success should still return 1. The class comment describes when 16 and 20 are returned, and the loop comment lists why a candidate is skipped, so both have to mention the new cases.

@@ -2,9 +2,10 @@
  * Obtains the core by copying it from an installed host app instead of downloading an APK.
  * doInBackground picks the first of two candidate host packages that is installed and exposes a
  * core_info file URI. It then has a CoreCopyer copy the core into a temp folder under the app's
- * private core_tbl directory. It returns 1 on success, 16 when no host qualifies and 20 when
- * copying throws; onPostExecute reports codes above 1 to the TBLDelegate listener and otherwise
- * marks the core ready.
+ * private core_tbl directory. It returns 1 on success, 16 when no host qualifies (a host whose
+ * core_info lookup throws does not qualify) and 20 when locating the temp folder or copying
+ * throws; onPostExecute reports codes above 1 to the TBLDelegate listener and otherwise marks the
+ * core ready.
  */
 package com.oplus.tbl.webview.sdk;
 
@@ -24,6 +25,14 @@
         this.updater = tblUpdater;
     }
 
+    // Appends one skipped candidate and its reason to the list logged when no host qualifies.
+    private static void addRejection(StringBuilder rejected, String hostPackage, String reason) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(hostPackage).append(" (").append(reason).append(")");
+    }
+
     @Override
     public final void onPreExecute() {
         LogUtil2.info("TBLSdk.Delegate", "onTBLUpdateStarted");
@@ -33,8 +42,10 @@
     public final Integer doInBackground(Void... voidArr) {
         String[] hostPackages = HostPackages.hostPackageNames;
         String hostPackage = null;
+        StringBuilder rejected = new StringBuilder();
         // Only the first two entries of hostPackageNames are tried; a package that is not
-        // installed is logged and skipped, and so is one without a core_info URI.
+        // installed is logged and skipped, and so is one without a core_info URI or one whose
+        // lookup throws. The reasons are kept for the message logged when no host is left.
         for (int i = 0; i < 2; i++) {
             String str = hostPackages[i];
             ApplicationInfo applicationInfo = null;
@@ -43,18 +54,25 @@
                 applicationInfo = context.getPackageManager().getApplicationInfo(str, 0);
             } catch (PackageManager.NameNotFoundException unused) {
                 LogUtil2.error("TBLSdk.CopyUtils", "getApplicationInfo failed: " + str);
+                addRejection(rejected, str, "not installed or not visible");
             }
             if (applicationInfo != null) {
-                if (CopyUtils.getFileUri(this.updater.context, str, "core_info") != null) {
-                    LogUtil2.info("TBLSdk.CopyUtils", "checkHostShareInfo succeed, package: " + str);
-                    hostPackage = str;
-                    break;
+                try {
+                    if (CopyUtils.getFileUri(this.updater.context, str, "core_info") != null) {
+                        LogUtil2.info("TBLSdk.CopyUtils", "checkHostShareInfo succeed, package: " + str);
+                        hostPackage = str;
+                        break;
+                    }
+                    LogUtil2.error("TBLSdk.CopyUtils", "checkHostShareInfo failed, package: " + str);
+                    addRejection(rejected, str, "no core_info URI");
+                } catch (Exception e) {
+                    LogUtil2.logException("TBLSdk.CopyUtils", "checkHostShareInfo exception, package: " + str, e);
+                    addRejection(rejected, str, "core_info lookup threw " + e);
                 }
-                LogUtil2.error("TBLSdk.CopyUtils", "checkHostShareInfo failed, package: " + str);
             }
         }
         if (hostPackage == null) {
-            LogUtil2.error("TBLSdk.Updater", "Check host info failed, no host found");
+            LogUtil2.error("TBLSdk.Updater", "Check host info failed, no host found: " + rejected);
             return 16;
         }
         // The copier uses the global application context, not the updater's context.
@@ -62,11 +80,15 @@
         CoreCopyer copyer = new CoreCopyer();
         copyer.context = appContext;
         copyer.hostPackage = hostPackage;
-        copyer.targetDir = FileUtils.joinPath(appContext.getDir("core_tbl", 0).getAbsolutePath(), "temp");
+        // Names the step under way, so that the error below tells a missing folder from a bad copy.
+        String step = "locate target dir";
         try {
+            copyer.targetDir = FileUtils.joinPath(appContext.getDir("core_tbl", 0).getAbsolutePath(), "temp");
+            step = "copy to " + copyer.targetDir;
             copyer.copy();
         } catch (Exception e) {
-            LogUtil2.logException("TBLSdk.Updater", "Copy core exception: ", e);
+            LogUtil2.logException("TBLSdk.Updater",
+                    "Copy core exception, host: " + hostPackage + ", step: " + step, e);
             return 20;
         }
         LogUtil2.info("TBLSdk.Updater", "Copy core succeed!");
